The details screen tests only walk the confirming path of each prompt. Nothing checks what happens when the user backs out. A cancelled delete confirmation should delete nothing. A refused storage permission should neither download nor count a download. A cancelled comment edit should leave the comment unchanged. A comment menu closed without a choice should keep the comment. A send that is interrupted by the login prompt should keep the sheet and the typed text. Each of these paths can lose user data or send requests by mistake, so each needs a case that pins it down.

Each flow in this class that passes through a prompt is tested only on its happy side. The delete test opens the menu on one's own video, presses the positive button and checks the lists and the server. The download test denies nothing: it records the permission request and then immediately calls onRequestPermissionsResult with PERMISSION_GRANTED. The comment test picks "edit" from the popup, types and presses the positive button. For delete it picks position 1 of the popup at once. The user's other choice in each case, backing out, is never exercised. Yet backing out is where a careless implementation sends the request anyway, because it wires the action to the dialog's dismissal instead of the button.

The comment test also has two comments that promise more than the assertions check. One says "the sheet stays open meanwhile". The other says sending while logged out "keeps the typed text". Neither is asserted. The test simply reuses `input` after logIn, which would still work if the sheet had been dismissed or the text cleared, because `input` is a live reference. I want those promises asserted right where they are stated.

I keep the new checks inside the existing tests rather than writing separate tests. Each back-out needs the same setup as its confirmed counterpart: an uploaded own video, a granted-after-asking permission, or a comment that Asha owns. Running the back-out first and the confirmation second also proves something extra. Backing out must not leave the flow broken, and the confirmed path after it must still work with the same objects. It also keeps cleanup correct. The delete test uploads "To delete" and finally asserts the server no longer has it. If a separate cancel test uploaded a video and left it behind, the next delete test's final assertFalse on "status/by/me/1/0" would probably fail, and the home list's data would change for later tests.

To back out of a dialog I use Dialog.cancel() rather than pressing a negative button. cancel() is what the back key or an outside tap does, and it exists on every dialog. I do not know whether these confirmations define a negative button at all, and getButton(BUTTON_NEGATIVE) on a shown dialog would return a hidden button if they do not. I put the back-out in a small helper next to `find` and `text`. It cancels, idles the main looper so any posted dismissal work runs, and asserts the dialog is no longer showing. The delete test and the edit test both use it.

For the delete flow, the menu tap on row 0 produces the latest dialog, and I cancel it. The existing `TestServer.idleUntil(() -> false)` idiom gives any wrongly sent request time to land. After that, the own list still has `count` items, `AppUtil.getItems(3)` still contains `uploaded`, and the server's "status/by/me/1/0" answer still contains "To delete". Then I tap the menu again and confirm as before. With a correct app the counts stay equal after the cancel, and the later idleUntil sees `count - 1`. With an app that deletes on any dismissal, the first assertEquals fails, because the count is already `count - 1`.

For the download flow, the request code 1 and the earlier assertNull on the latest dialog stay as they are. I then deliver PERMISSION_DENIED for the same code and let the looper run. No DownloadProgressDialog may be the latest dialog. I only assert that it is not one, because the app may reasonably show some explanation after a refusal. The file from `AppUtil.getVideoFile(video)` must have length 0, which File.length() also gives for a missing file. The server's love value must still equal `downloads`, and the row must still show `String.valueOf(downloads)`. That last check matches how the existing test reads the count after the download, as a plain number.

This needs `saved` before the grant, so I move its declaration up to the refusal and drop the later declaration that sat right after the instanceof check. That later line was only `File saved = AppUtil.getVideoFile(video);`, and keeping both would not compile. Everything after it still refers to the same `saved`. The grant then goes through unchanged, with clearNextStartedActivities, grantPermissions and the callback with code 1. So the existing expectations, such as "Saved to " plus the path and love at `downloads + 1`, are untouched.

One edge matters here. If a refusal made the app set some "never ask again" state, the later granted callback would still be delivered by hand, so the test does not depend on it. What would break the test is an app that starts the download on any callback result, and that is exactly the fault the check exists to catch.

For the login back-out, right after the assertion that LoginActivity was started, I assert that `sheet.isShowing()` is true and that `input` still reads "Nice one". I also assert that the list still has its 2 comments and that the server's "comment/list/1" does not contain "Nice one". That makes the existing comments true statements rather than hopes. It also guards against the app posting the comment anonymously before redirecting to login.

For the edit back-out, the existing lines open the popup, pick position 0 and type "Nice one, really" into the dialog's EditText. At that point I cancel the dialog, idle, and check two things: row 2 still reads "Nice one", and the server list does not contain "Nice one, really". Then I reopen the popup, pick edit again, fetch the new latest dialog into `edit` and type the text again. The existing positive-button press and its polling then run as before. `edit` becomes a reassigned local rather than a single assignment, which is harmless. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so this works whether the app builds a new dialog or shows the old one again.

For the popup menu itself there is no dialog to cancel, so I dismiss the latest popup window. getLatestPopupWindow() already returns a PopupWindow in this test, since getContentView is called on it, and dismiss() is its own method. After idling the looper, the list must still hold 3 comments and the details row must still show "3". Only then does the existing delete-by-position-1 step run, and its count drops back to 2 as before. If closing the menu were wired to the first item, the count would already be 2 before the real delete, and the check would catch it.

The class javadoc lists what the class covers, so I extend it to mention backing out of these prompts, because that is now part of its subject. No new imports are needed. Dialog, Looper, PackageManager, File and assertFalse are all imported already, and PERMISSION_DENIED sits next to PERMISSION_GRANTED on PackageManager.

No existing assertion is loosened or removed. Every new check runs before the step it guards, so the original expectations keep their meaning. The cleanup in `cleanUp` needs no change, since none of the new steps leave state behind that the confirmed paths do not already clear.

@@ -83,8 +83,10 @@
 
 /**
  * The details screen opened from a list, its player, like, download and share,
- * comments, deleting one's own video, and the liked tab. Home's first page (random order of the
- * stand-in's data) is videos 3, 6, 1, 4; the next page 7, 2, 5.
+ * comments, deleting one's own video, and the liked tab. Backing out of a prompt (the delete
+ * confirmation, the storage permission, a comment edit or menu, the login asked before sending)
+ * is checked to change nothing before the confirmed path runs. Home's first page (random order of
+ * the stand-in's data) is videos 3, 6, 1, 4; the next page 7, 2, 5.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -179,6 +181,14 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Backs out of a dialog as the back key would, and runs what the dismissal posts. */
+    private static void cancel(Dialog dialog) {
+        // cancel() is what the back key or a tap outside does, unlike a button, which may confirm.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The list's row at position, such as a comment, scrolled to and laid out at once. */
@@ -350,6 +360,14 @@
         VideoItem uploaded = AppUtil.getItems(3).get(0);
         assertEquals("To delete", uploaded.title);
         row(det, 0).findViewById(R.id.imgMenuDetails).performClick();
+        // backing out of the confirmation deletes nothing, in the lists or on the server
+        cancel(ShadowDialog.getLatestDialog());
+        TestServer.idleUntil(() -> false);
+        assertEquals(count, own.getAdapter().getItemCount());
+        assertTrue(AppUtil.getItems(3).contains(uploaded));
+        assertTrue(api("status/by/me/1/0", "").contains("To delete"));
+        // asked again, the confirmation deletes it
+        row(det, 0).findViewById(R.id.imgMenuDetails).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(TestServer.idleUntil(() -> own.getAdapter().getItemCount() == count - 1));
         assertFalse(AppUtil.getItems(3).contains(uploaded));
@@ -373,6 +391,15 @@
         // no storage permission yet: it is asked for, with the download type as request code
         assertEquals(1, shadowOf(det).getLastRequestedPermission().requestCode);
         assertNull(ShadowDialog.getLatestDialog());
+        // refused: nothing is downloaded, and no download is counted here or on the server
+        File saved = AppUtil.getVideoFile(video);
+        det.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        TestServer.idleUntil(() -> false);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
+        // length() is 0 for a file that does not exist, as well as for an empty one.
+        assertEquals(0, saved.length());
+        assertEquals(downloads, serverVideo(1).getInt("love"));
+        assertEquals(String.valueOf(downloads), text(row(det, 2), R.id.txtDownloadCountDetails));
         // Clears anything started so far, so the share checks below see only what the share
         // buttons start.
         shadowOf(det).clearNextStartedActivities();
@@ -381,7 +408,6 @@
         // shadow app and the callback is called by hand with the same request code 1.
         det.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
-        File saved = AppUtil.getVideoFile(video);
         // The download is done once the file has bytes and the progress dialog is no longer
         // showing.
         assertTrue(TestServer.idleUntil(() -> saved.length() > 0 && !ShadowDialog.getLatestDialog().isShowing()));
@@ -425,6 +451,12 @@
         // Sending while logged out starts LoginActivity and keeps the typed text, so the same
         // input is reused after logIn.
         assertEquals(LoginActivity.class.getName(), shadowOf(det).getNextStartedActivity().getComponent().getClassName());
+        // coming back without logging in: the sheet is still open with the typed text, and
+        // nothing was sent
+        assertTrue(sheet.isShowing());
+        assertEquals("Nice one", input.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(api("comment/list/1", "").contains("Nice one"));
         logIn();
 
         // Whitespace-only text is refused with a toast before any request.
@@ -450,11 +482,27 @@
         find(shadowOf(det.getApplication()).getLatestPopupWindow().getContentView(), ListView.class).performItemClick(null, 0, 0);
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         find(edit.getWindow().getDecorView(), EditText.class).setText("Nice one, really");
+        // backing out of the edit leaves the comment as it was, in the row and on the server
+        cancel(edit);
+        TestServer.idleUntil(() -> false);
+        assertEquals("Nice one", text(item(list, 2), R.id.txtComment));
+        assertFalse(api("comment/list/1", "").contains("Nice one, really"));
+        // edited again, this time confirmed
+        item(list, 2).findViewById(R.id.imgMenuCommentItem).performClick();
+        find(shadowOf(det.getApplication()).getLatestPopupWindow().getContentView(), ListView.class).performItemClick(null, 0, 0);
+        edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(edit.getWindow().getDecorView(), EditText.class).setText("Nice one, really");
         // The edit dialog's only EditText is found by type because it has no id here.
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The row text changes only after the server answers, so the test polls.
         assertTrue(TestServer.idleUntil(() -> text(item(list, 2), R.id.txtComment).equals("Nice one, really")));
         assertTrue(api("comment/list/1", "").contains("Nice one, really"));
+        // closing the menu without a choice keeps the comment and its count
+        item(list, 2).findViewById(R.id.imgMenuCommentItem).performClick();
+        shadowOf(det.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("3", text(row(det, 2), R.id.txtCommentsCountDetails));
 
         item(list, 2).findViewById(R.id.imgMenuCommentItem).performClick();
         // Position 1 of the same popup list deletes without a confirm dialog; the count drops back
